When finishing a null output document fails because one of its document indexes cannot be processed, the error text is only the bare message of the root cause. It does not say which document or which index was involved, or even that index work was under way, and it is empty if the root cause has no message. In a run with many documents, that leaves the operator guessing. The error text should name the document's position, say which index out of how many failed, and always give a reason. The exception type must stay as it is.

The weak spot is the text that finish hands to whoever runs the transform. It walks the document indexes and calls processIndex on each one that is not null. If a SelverixException comes out, it throws an IOException whose whole message is ee.getRootCause().getLocalizedMessage(). The loop knows exactly which index it was working on, but that knowledge is gone by the time the text is made. The null output generator exists largely for its index work, since it writes no output, so this is probably the most important error text the class produces.

Suppose a document is created with docPosition 3 and has four indexes, and the second fails with a root cause whose message is "Key not found". Today the IOException says "Key not found" and nothing more. With the new wording it says "Null output, document position 3: cannot process document index 2 of 4: Key not found". The original reason is still there at the end, so nobody loses information they have now, and the front of the line tells them where to look.

The second case is a root cause without a message, for example an IllegalStateException created with no arguments. getLocalizedMessage returns null there, so the IOException also carries a null message, and a log line built from it tells the reader nothing. I fall back to the class name of the root cause, so the same failure at the same place ends in "java.lang.IllegalStateException". It is not elegant prose, but it gives a support person something to search for. An empty message that is not null I leave alone, because the prefix already carries the context.

To have the values ready in the catch block, I keep an index number and an index count outside the try block. The number becomes i + 1 at the start of each pass, so people read positions counted from one. It counts array slots, including null ones that are skipped, which matches the total taken from dis.length. If the exception arises before the loop starts, the number is still zero. Claiming "index 0 of 0" would be misleading, so the text then says that the document indexes cannot be read. Whether getDocumentIndexes can really throw a SelverixException I still have to check, but the catch covers that call, so the wording should too.

For the document I use the docPosition that the constructor already receives and passes to the superclass. The superclass probably keeps it in some form, but I would have to check how it is exposed, and a small private final field is enough for a message. I print the value as given and call it a position, without converting it, because I am not sure whether callers count from zero or one. A document name would be friendlier, but I do not want to rely on an accessor of XifDocument that I have not confirmed. The constructor signature stays the same, so NullOutputGenerator goes on creating these documents as it does today.

An alternative would be to catch the exception inside the loop, right around processIndex. That would give the index for free, but it would need a second handler for the getDocumentIndexes call, and the two would have to be kept in step. One handler with a small method that builds the text keeps the wording in one place. I also considered attaching the SelverixException as the cause. That is a reasonable idea, but it changes what callers find on the exception and what stack traces print, while the need here is only a readable text. The comment about the stack not being kept therefore still holds.

The control flow does not move. The first failing index still ends the loop, later indexes are still not processed, and the exception is still an IOException. What callers do notice is the message itself. Any code that compares it for equality with the root cause text would have to be adapted; I think that is unlikely, but it is worth a search. The Javadoc of finish gains a description of the exception, since the content of the text is now something an operator can count on.

A test should pin down the full message for a failure in a middle index, with a null slot before it so that the numbering by slot is fixed. A second case should use a root cause without a message and expect the class name at the end. A third should confirm that a document whose indexes all succeed finishes without any exception, as should one with no indexes.

@@ -28,12 +28,16 @@
 			Debug.getDC("com.selverix.d2e.transform.component." +
 					"nulloutput.generator.NullOutputDocument.open");
 
+	/** The position this document was created with, as shown in error texts. */
+	private final int documentPosition;
+
 	public NullOutputDocument(
 			NullOutputGenerator component,
 			XifDocument document,
 			int docPosition,
 			ObjectQueue queue)	 {
 		super(component,document,docPosition,queue);
+		this.documentPosition = docPosition;
 		dcDocument.entry();
 		if (dcDocument.isEnabled(9))
 			dcDocument.log( 9, toString() );
@@ -86,6 +90,10 @@
 
 	/**
 	  * Finishes this document and processes its XIF document indexes.
+	 *
+	 * @exception IOException if an IO error occurs or an index cannot be
+	 * processed; in the latter case the message names the document position,
+	 * the index and the reason
 	 */
 	@Override
 	public void finish()
@@ -96,6 +104,9 @@
 		// first, then indexes.
 		flushPending();
 
+		// Both are only needed for the error text; the number counts from one.
+		int indexNumber = 0;
+		int indexCount = 0;
 		try {
 
 			XifDocumentIndex[] dis = null;
@@ -103,7 +114,9 @@
 			if (document  != null)
 				dis = document.getDocumentIndexes();
 			if (dis != null) {
+				indexCount = dis.length;
 				for (int i = 0; i < dis.length; i++) {
+					indexNumber = i + 1;
 					XifDocumentIndex di = dis[i];
 					if (di != null)
 						di.processIndex( 0l );
@@ -113,8 +126,8 @@
 		catch (SelverixException ee) {
 
 			// The SelverixException is rewrapped so the method keeps its IOException contract; only
-			// the root cause message is kept, not its stack.
-			throw new IOException( ee.getRootCause().getLocalizedMessage() );
+			// the reason given by the root cause goes into the text, its stack is not kept.
+			throw new IOException( getIndexFailureText( indexNumber, indexCount, ee ) );
 		}
 		// If an exception is thrown, this exit trace is skipped.
 		dcClose.exit();
@@ -173,4 +186,30 @@
 		}
 		dcOpen.exit();
 	}
+
+	/**
+	 * Builds the error text for a failure in the index work of this document.
+	 *
+	 * @param indexNumber the index being processed, counted from one, or zero
+	 * if no index was reached
+	 * @param indexCount the number of indexes of the document
+	 * @param ee the failure
+	 * @return the text to show
+	 */
+	private String getIndexFailureText( int indexNumber, int indexCount, SelverixException ee ) {
+		String reason = ee.getRootCause().getLocalizedMessage();
+		if (reason == null)
+			reason = ee.getRootCause().getClass().getName();
+
+		StringBuffer sb = new StringBuffer( "Null output, document position " );
+		sb.append( documentPosition );
+		if (indexNumber > 0) {
+			sb.append( ": cannot process document index " );
+			sb.append( indexNumber ).append( " of " ).append( indexCount );
+		}
+		else
+			sb.append( ": cannot read the document indexes" );
+		sb.append( ": " ).append( reason );
+		return sb.toString();
+	}
 }
